BindingRvSelectAdapter changes its selection without telling the screen that hosts it, so buttons or previews that depend on the selected row have to ask for it. Let a screen be notified with the newly selected item, or with nothing selected, whenever the selected position changes.

Today setSelectItem stores the new position and redraws the old and new rows, and clearSelections stores -1 and redraws the old row. Neither reports the change to anything outside the adapter. The only callback field here is headerClickListener, which by its name concerns the header. If position 1 is selected and setSelectItem(3) runs, rows 1 and 3 are redrawn, and the hosting screen has to read the selection itself to learn about it. One activity calls both methods on its layer adapter, so that screen has to keep any dependent views in step at each call.

I add an optional listener that receives the value of selectedItem, which is a position with its item, or null. Passing only the position would force the screen to look up the item and allow for the header itself. I call the listener from setSelectItem rather than from the tap handling, because a selection made in code matters to the screen as much as a tap. clearSelections can then delegate to setSelectItem(-1): the old row is still redrawn, and the redraw for -1 is skipped by the existing position >= 0 check. That leaves one place that changes the selection and reports it.

The listener runs only when position differs from old. With the new lines, going from 1 to 3 calls it once with position 3 and its item, a second setSelectItem(3) only redraws, and clearSelections calls it with null. The call comes last, after selectPosition is stored and the redraws are requested, so a listener that changes the selection again does not disturb an unfinished update. Without a listener, both methods behave as before.

The comparison is by position, so replacing the data under an unchanged position is not reported, and the comment has to say so. A selected position that has no data item, such as the header's, should also arrive as null. A test should pin down the move, the repeated selection, the clear, and a clear when nothing is selected, which must stay silent.

@@ -23,6 +23,7 @@
     private var selectPosition = -1
     private var headView: Int? = null
     private var headerClickListener: (() -> Unit)? = null
+    private var selectChangeListener: ((Pair<Int, DATA>?) -> Unit)? = null
 
     override val headCount: Int
         get() = if (headView != null) 1 else 0
@@ -47,12 +48,21 @@
         selectPosition = position
         if (old >= 0) notifyItemChanged(old)
         if (position >= 0) notifyItemChanged(position)
+        // Last, so that the listener may safely change the selection again.
+        if (position != old) selectChangeListener?.invoke(selectedItem)
     }
 
     fun clearSelections() {
-        val old = selectPosition
-        selectPosition = -1
-        if (old >= 0) notifyItemChanged(old)
+        setSelectItem(-1)
+    }
+
+    /**
+     * The listener gets [selectedItem] each time a tap, [setSelectItem] or [clearSelections] changes
+     * the selected position; null means that no data item is selected. Selecting the same position
+     * again, or changing the data or the header, does not call it.
+     */
+    fun setSelectChangeListener(listener: (Pair<Int, DATA>?) -> Unit) {
+        selectChangeListener = listener
     }
 
     fun setHeadView(@LayoutRes id: Int) {
